The password format check only answers yes or no. A screen that wants to tell the user what is wrong with a password, whether it is too short, too long, without a letter or without a digit, has to test each rule again itself and repeat the length limits. Please make it possible to ask which format rules a password breaks, all of them at once, with an empty or spaces-only input reported as its own case. The minimum and maximum length should be readable by callers too, so messages can state them. Existing checks must keep giving the results they give today.

isRightFormatPwd decides four things about a password: whether it holds a letter, whether it holds a digit, whether it has at least 6 characters, and whether it has at most 20. It does this after stripping spaces, and then folds everything into one boolean. A caller that receives false knows the input is unacceptable, but not why. The information exists for a moment inside the method and is then thrown away.

The need is real in the screens that use this class. ChangePasswordFragment and RegistrationFragment already call containsNumber and containsLetter themselves, in addition to isRightFormatPwd, probably to choose a hint for the user. Any screen that also wants to say that the password is too short has to strip the spaces in the same way and repeat the number 6. That is easy to get wrong, because a raw length check can disagree with this method as soon as the input contains a space.

I want one method that evaluates the rules and names the broken ones, and I want isRightFormatPwd to be defined in terms of it. If the two stood side by side with separate conditions, they could drift apart, and a screen might then show no complaint for a password that is refused. With isRightFormatPwd returning whether the set of problems is empty, the answer and its explanation cannot contradict each other.

The main design question is whether to return the first problem or all of them. Returning a single value looks simpler, but it forces a precedence on every caller: for a short password without a digit, somebody has to decide which complaint wins. The rules are mostly independent, so a set fits them better. A screen that shows one hint can pick from the set, and a screen with a checklist can mark each rule. An EnumSet also iterates in declaration order, so the order is stable for anyone who simply takes the first entry. Returning message texts or resource ids would be worse, since this class only validates and masks input and wording belongs to the screens.

Empty input needs its own treatment. Today a null or empty password returns false straight away, while a password made only of spaces passes that guard, becomes an empty string after stripping, and fails on the letter rule. To the user both are the same situation: nothing that counts has been entered. I therefore report EMPTY alone for both, instead of also listing a missing letter, a missing digit and insufficient length, which would be noise. The boolean stays false in both cases, so isRightFormatPwd does not change for them.

Taking "abc" as an example, the present method finds a letter, finds no digit, and returns false without further detail. The new method gives TOO_SHORT and NO_NUMBER, because three characters is below 6 and no digit is present, and isRightFormatPwd still returns false. Taking "ab 12 34", stripping gives "ab1234", which has a letter, a digit and exactly six characters. The present method returns true. The new one produces an empty set, so isRightFormatPwd returns true as before.

The limits 6 and 20 are written out both in checkPassword and in isRightFormatPwd. Since callers should be able to quote them in a message, I give them names as public constants and use those in both methods. The values stay the same and the comparisons remain inclusive, so lengths 6 and 20 are accepted and 5 and 21 are not. I leave one difference between the two methods alone: checkPassword measures the raw input, spaces included, while the format check measures what is left after stripping. Aligning them would change results for existing callers, and nothing here calls for that.

Compatibility is straightforward. The signatures of isRightFormatPwd and checkPassword do not change, and containsLetter and containsNumber are still the methods that decide the letter and digit rules. ChangePasswordPresenter and RegistrationPresenter, which rely on the boolean, can stay as they are. The one internal difference is that the present chain of conditions stops at the first failure, whereas the new method evaluates every rule for any input that is not empty after stripping. That costs at most one more regex match on a short string, which does not matter.

Tests should pin down the exact set for each case: null, the empty string and a few spaces each give only EMPTY; "abc" gives TOO_SHORT and NO_NUMBER; "123456" gives only NO_LETTER; "abcdef" gives only NO_NUMBER. For the bounds, a mixed password of 6 and one of 20 characters should give an empty set, one of 5 should give TOO_SHORT, and one of 21 should give TOO_LONG. A 20-character mixed password with extra spaces inside should also give an empty set, which fixes the stripping rule. For every one of these inputs isRightFormatPwd should be true exactly when the set is empty.

The opening comment of the class lists what it offers, so it should mention the new check as well. The remark about stripped spaces moves along with the stripping itself, where it remains accurate. The screens can adopt the new method later, and whether their current hints should change is a separate decision for that code.

@@ -1,15 +1,34 @@
 /*
  * Static validators for email, phone number, name and password input, built on whole-string regex
- * matching, plus a helper that masks the part of an email address before the @ for display.
+ * matching, plus a helper that masks the part of an email address before the @ for display and a
+ * check that names every format rule a password breaks.
  */
 package com.branoro.ai.overseas.account.util;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RegularUtils {
+    // Password length limits, both inclusive.
+    public static final int PWD_MIN_LENGTH = 6;
+    public static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * The ways in which a password can miss the required format.
+     */
+    public enum PwdProblem {
+        // Nothing entered, or only spaces; never reported together with another problem.
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        NO_LETTER,
+        NO_NUMBER
+    }
+
     // 判断邮箱是否合法
     public static boolean checkMailRegular(String email) {
         if (!TextUtils.isEmpty(email)) {
@@ -59,22 +78,40 @@
     // 判断密码是否合法
     public static boolean checkPassword(String password) {
         if (!TextUtils.isEmpty(password)) {
-            return password.length() >= 6 && password.length() <= 20;
+            return password.length() >= PWD_MIN_LENGTH && password.length() <= PWD_MAX_LENGTH;
         }
         return false;
     }
 
     public static boolean isRightFormatPwd(String pwd) {
-        if (TextUtils.isEmpty(pwd)) {
-            return false;
-        }
+        return findPwdProblems(pwd).isEmpty();
+    }
+
+    /**
+     * Returns every format rule the password breaks, in the order the problems are declared; the
+     * set is empty exactly when isRightFormatPwd accepts the password.
+     */
+    public static Set<PwdProblem> findPwdProblems(String pwd) {
         // Spaces are stripped before checking, so "ab 12 34" becomes "ab1234" and passes with six
         // characters.
-        String pwdRemoveEmpt = pwd.replace(" ", "");
-        return containsLetter(pwdRemoveEmpt)
-                && containsNumber(pwdRemoveEmpt)
-                && pwdRemoveEmpt.length() >= 6
-                && pwdRemoveEmpt.length() <= 20;
+        String pwdRemoveEmpt = TextUtils.isEmpty(pwd) ? "" : pwd.replace(" ", "");
+        if (TextUtils.isEmpty(pwdRemoveEmpt)) {
+            return EnumSet.of(PwdProblem.EMPTY);
+        }
+        Set<PwdProblem> problems = EnumSet.noneOf(PwdProblem.class);
+        if (pwdRemoveEmpt.length() < PWD_MIN_LENGTH) {
+            problems.add(PwdProblem.TOO_SHORT);
+        }
+        if (pwdRemoveEmpt.length() > PWD_MAX_LENGTH) {
+            problems.add(PwdProblem.TOO_LONG);
+        }
+        if (!containsLetter(pwdRemoveEmpt)) {
+            problems.add(PwdProblem.NO_LETTER);
+        }
+        if (!containsNumber(pwdRemoveEmpt)) {
+            problems.add(PwdProblem.NO_NUMBER);
+        }
+        return problems;
     }
 
     public static boolean containsLetter(String str) {
